Let users abandon a structure search that is still running in the service-type step. Today nothing stops a started search: if the user goes back or picks another service type while it runs, the late answer still shows a popup or moves the flow on, possibly for a type that is no longer selected.

Going back during a search should stop it and stay on the step; the next back leaves as usual. Selecting a different type should also stop it, while reselecting the same type should not. If a search is started again, only the latest answer should count. Ignored answers must change neither the screen nor the flow.

The service-type step starts a search in resetFlow by calling view?.setLoading(true) and then dispatchSelection(selectedType.code). From that moment the presenter keeps no record that a search is under way. The callback passed to requestStructuresByService hops to the main thread, clears loading, and either calls showError or hands the structures to handleStructures. It never asks whether anybody still wants that answer.

Two user actions make this a real gap. goBack calls view?.onBack() unconditionally, so the user has no way to stop a slow search and stay on the step. If the view is still attached when the answer arrives, the callback also acts on a screen that the user has already left. setSelectedType stores the new type in flowManager and refreshes the view, but a search started for the previous type carries on untouched.

Take type A selected, a search started with A's code, and type B selected before the answer comes. Under the present lines, flowManager.tipoServizio is B when the callback runs, yet the structures belong to A. A non-empty list goes to handleStructures, which probably moves to the next step with B recorded as the choice. With the new lines, selecting B clears runningSearch and calls setLoading(false). When A's answer arrives, search is A's object and runningSearch is null, so the callback does nothing.

The second example is a single back press during a search. Today goBack calls view?.onBack() at once, and a later error still reaches showError. With the new behaviour, abandonSearch finds a running search, clears it, turns loading off and returns true, so goBack returns without calling onBack. A second back press finds runningSearch null, abandonSearch returns false, and onBack is called exactly as it is today.

I represent a search by a small private class, RunningSearch, that holds the ServiceType it was started for, and I keep the awaited one in a nullable field. The callback compares its own object with that field by identity. A plain boolean would not be enough: if a search is abandoned and another is started, the boolean is true again, and the first answer would be taken for the second one.

Comparing only the service type fails in a similar way. The user can abandon a search for A and then start another search for A, and both would look equal. The type is still worth storing, because setSelectedType needs it to tell a real change of mind from a repeated tap on the same type. In that repeated case the search should go on, since its structures are still the ones that the user wants.

I considered cancelling the request itself, which would also save the network work. The call to requestStructuresByService uses no return value here, so whether the repository offers a handle for cancelling still has to be checked. Ignoring the answer is sufficient for the user and touches nothing but the presenter. The comment on abandonSearch says plainly that the request is not interrupted, so nobody expects more from it.

Starting a search while another is running also needs an answer. resetFlow stores the new RunningSearch before it dispatches, so the earlier one no longer matches and its answer is dropped. Loading stays on until the newer answer arrives, because the dropped callback does not reach setLoading(false). Today the first of the two answers clears loading while the second is still awaited, and both answers are processed. Storing the object before the request also covers a repository that answers immediately.

In the callback, the check has to come before everything else, including setLoading(false). If an ignored answer still cleared loading, it would switch off the indicator of a newer search. Once the check passes, runningSearch is set to null before the outcome is handled, so a back press on an error or no-results popup's screen is not swallowed by a search that has already ended. Both the error outcome and the structures outcome sit inside the check, and for an awaited search they are handled as before.

In setSelectedType I do the abandoning before the new type is stored. The view then receives setLoading(false) first and setType afterwards, so the refresh for the new choice comes last. When no search is running, abandonSearch returns false without calling the view, so an ordinary selection sends no extra setLoading call. The field is touched from the presenter's methods and from inside runOnMainThread; the methods are probably all called by the view on the main thread, so I add no locking.

The field is marked @Transient like view, because a search that is in progress makes no sense in a serialized presenter. The constructor keeps its single flowManager parameter, so HomeViewModelKt can go on building the presenter as it does, and the injection in AppComponent is unaffected. dispatchSelection is private, so changing its parameter from the code string to the search object concerns only this class; the repository still receives the same code through search.tipoServizio.code. The header comment should also describe the abandoning, since it summarises how the search ends.

A test should use a fake repository that keeps the callback, so that answers can be released at chosen moments. It should pin down that the first back during a search clears loading without calling onBack, that the second back calls onBack, and that a late answer or error then triggers no view call and leaves flowManager alone. It should also cover selecting another type, reselecting the same type, and two searches for the same type answered in either order. One point to check by hand is a view attached while a search is running: it probably does not show loading by itself, yet its first back would still only stop the search.

@@ -4,8 +4,9 @@
  * manager and refreshes the attached view. resetFlow either moves straight to the next step or
  * first searches structures for the type. The search calls SearchRepository asynchronously and
  * comes back on the main thread to clear loading and show an error popup, a no-results popup or
- * the next fragment. Every view call is null-safe, so updates made before setView or after
- * detaching are dropped.
+ * the next fragment. While the answer is awaited, going back or selecting another type abandons
+ * the search, and the answer of an abandoned or replaced search is ignored. Every view call is
+ * null-safe, so updates made before setView or after detaching are dropped.
  */
 package it.melvaro.moonshotdev.flow.type
 
@@ -51,11 +52,28 @@
     var view: TypeScreenView? = null
         private set
 
+    /**
+     * The search whose answer is still awaited, or null when none is running. It is meant to be
+     * used on the main thread only, so it has no locking.
+     */
+    @Transient
+    private var runningSearch: RunningSearch? = null
+
+    /**
+     * One started search. Searches are compared by identity, so that two searches for the same
+     * type stay distinct and an old answer is never taken for the new one.
+     */
+    private class RunningSearch(val tipoServizio: ServiceType)
+
     override fun onCleared() = TypePresenter.TypePresenterDefaults.initDefaults(this)
 
     override fun onPrepare() {}
 
     override fun goBack() {
+        // The first back during a search only stops it and stays on this step; the next one leaves.
+        if (abandonSearch()) {
+            return
+        }
         view?.onBack()
     }
 
@@ -63,7 +81,21 @@
         view?.hideProgress()
     }
 
-    private fun dispatchSelection(prestazione: String) {
+    /**
+     * Gives up the running search, if there is one, and clears the loading it had started. The
+     * request itself is not interrupted: its answer is ignored when it arrives. Returns whether a
+     * search was running.
+     */
+    private fun abandonSearch(): Boolean {
+        if (runningSearch == null) {
+            return false
+        }
+        runningSearch = null
+        view?.setLoading(false)
+        return true
+    }
+
+    private fun dispatchSelection(search: RunningSearch) {
         val position: Coordinates?
         val comuneId: String?
         val luogoCode: String?
@@ -93,25 +125,30 @@
         // The callback is wrapped in runOnMainThread so view updates happen on the main thread,
         // whatever thread the repository answers on.
         strutturaModel.requestStructuresByService(
-            prestazione,
+            search.tipoServizio.code,
             comuneId,
             luogoCode,
             position
         ) { strutture, posizioneCorrente, error ->
             BackgroundExecutor.runOnMainThread {
-                // Loading is cleared on both outcomes, matching the setLoading(true) in resetFlow.
-                view?.setLoading(false)
-                if (error != null) {
-                    showError(error)
-                } else {
-                    handleStructures(
-                        strutture.map {
-                            // Each structure becomes a BookingSummary with an empty list, so an
-                            // empty result stays empty and reaches the no-results branch.
-                            BookingSummary(it, emptyList())
-                        },
-                        posizioneCorrente
-                    )
+                // An abandoned or replaced search must not touch the view or the flow state.
+                if (search === runningSearch) {
+                    runningSearch = null
+                    // Loading is cleared on both outcomes, matching the setLoading(true) in
+                    // resetFlow.
+                    view?.setLoading(false)
+                    if (error != null) {
+                        showError(error)
+                    } else {
+                        handleStructures(
+                            strutture.map {
+                                // Each structure becomes a BookingSummary with an empty list, so an
+                                // empty result stays empty and reaches the no-results branch.
+                                BookingSummary(it, emptyList())
+                            },
+                            posizioneCorrente
+                        )
+                    }
                 }
             }
         }
@@ -150,6 +187,11 @@
     override fun getSelectedType(): ServiceType? = flowManager.tipoServizio
 
     override fun setSelectedType(tipoServizio: ServiceType) {
+        // The structures of a search for another type do not belong to the new choice. Selecting
+        // the type that is already being searched leaves the search alone.
+        if (runningSearch?.tipoServizio != tipoServizio) {
+            abandonSearch()
+        }
         flowManager.tipoServizio = tipoServizio
         view?.setType(tipoServizio)
         // Every type except the selected one is passed to showType.
@@ -179,9 +221,13 @@
                     view?.showMessage(PopupConfig.internetDisabledPopup(), "EnableInternetPopupIdentifier")
                     return
                 }
+                // Storing the new search replaces one that may still be running, so only the
+                // latest answer counts.
+                val search = RunningSearch(selectedType)
+                runningSearch = search
                 view?.setLoading(true)
                 // The type's code is sent as the prestazione key of the search.
-                dispatchSelection(selectedType.code)
+                dispatchSelection(search)
             }
         }
     }
